After a version upgrade, a returning user gets the guide pages, but the splash screen moves on by itself after one second, so the guide is gone before anyone can read it. It should stay until the user leaves it, just as on first access. The loading image should keep its one-second move.

An upgrade guide can also be used up unseen. A splash launch that only brings an existing task to the front still records the new version as shown. Such a launch should leave the guide for the next real one.

The guide and the timer are decided by two different conditions. In initViews the guide is set up when isFirstAccess is true or when versionCodeCurrent is greater than versionCodePre. In scheduleNavigation the automatic move is posted whenever isFirstAccess is false. The two agree for a new user and for a returning user on the same version, but not for a returning user who has just upgraded. That user gets the guide and the timer together.

Take a stored version code of 29, a current one of 30 and isFirstAccess false. Today the comparison holds, so the skip button becomes visible and 30 is saved. Then scheduleNavigation finds isFirstAccess false and posts navigationRunnable with SPLASH_DELAY_MS, which is 1000. One second later the screen moves on, whichever page the user is looking at. Since 30 is already stored, the next launch compares 30 with 30 and the guide does not come back. The existing comment even describes the timer running over the upgrade guide, but a guide that closes after a second defeats its own purpose.

The remedy is to have one answer to the question of whether this launch shows the guide, and to let both places use it. I keep that answer in a field, showGuide, which initViews sets and scheduleNavigation reads. With 29 and 30, showGuide is true, so nothing is posted and the guide waits for a skip, a tap or a swipe. With 30 and 30 and no first access it is false, so the loading image appears and the same delay is posted as before. On first access the guide already stays without a timer, and it still does.

I could repeat the version comparison inside scheduleNavigation instead, but that would be wrong. By then initViews has saved the current code, so the stored value and the current one are equal and the upgrade can no longer be recognised. The decision has to be taken before the save and remembered. Stretching SPLASH_DELAY_MS is no better: it would slow down every ordinary launch and still cut off a slow reader.

The second gap is in the same condition. It does not consider whether this launch is one the user will ever see. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the instance exists only because a task is being brought forward, and it is finished rather than used. Yet with 29 stored and 30 current it still enters the guide branch and saves 30. The next real launch then compares 30 with 30 and shows the loading image, so the guide is spent without being seen.

For that reason the decision moves into a small method, shouldShowGuide, which answers false for such an intent before it looks at anything else. With 29 and 30 and the flag set, the stored code stays at 29, and the next launch without the flag finds 30 greater than 29 and shows the guide. I test the intent flag and not isFinishing, because the flag names exactly the case I mean, while an activity may be finishing for other reasons that I do not want to fold in here.

One side effect needs a look. A first-access launch with that flag gets no timer today, and now it does, because showGuide is false for it. Navigation from such an instance is probably already refused on the same flag, so the runnable should do nothing when it fires, as it presumably does for returning users. That is worth confirming. The login-status and system-version requests are still sent in every case, since they come before the timer decision.

I leave the moment of saving alone for launches that do show the guide. The code is still stored while the guide is being set up, so a user who backs out of an upgrade guide does not see it again. That is the once-per-upgrade rule the present comment states. Moving the save to the point where the user leaves would be a separate choice about how insistent the guide should be.

Several comments become untrue and have to follow the behaviour. The class header lists the one-second timer among the exits without saying that only the loading image uses it. The note on SPLASH_DELAY_MS ties it to first access, and the note in onCreate says scheduleNavigation depends on isFirstAccess, which stops being so. ENTER_ACTION, which TemplateActivity reads from its intent, is not touched.

A test should pin down four cases. With an older stored code and no first access, the splash is still open with the guide visible after the main looper advances past 1000 milliseconds, and skip then starts TemplateActivity. With equal codes, the move still comes after the delay. On first access nothing moves by itself. With the brought-to-front flag and an older stored code, the stored code is unchanged afterwards, and a following plain launch shows the guide. Any existing test that upgrades and then expects the automatic move would need to leave through the guide instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it records the install channel for analytics, then shows either a
- * three-page guide (on first access or after a version upgrade) or a loading image. Every exit
- * path (the one-second timer, the skip button, a tap on the last guide image or a left swipe on
- * it) goes through navigateToTemplate, which cancels the pending timer, starts TemplateActivity
+ * three-page guide (on first access or after a version upgrade) or a loading image. The loading
+ * image moves on by itself after one second, while the guide stays until the user leaves it. Every
+ * exit path (the timer, the skip button, a tap on the last guide image or a left swipe on it)
+ * goes through navigateToTemplate, which cancels the pending timer, starts TemplateActivity
  * and finishes. It also sends login-status and system-version requests and listens on EventBus for
  * the BeanGetSystem reply, which sets changeSystemEnabled. The EventBus registration in onCreate
  * is paired with unregistering in onDestroy.
@@ -43,14 +44,19 @@
     private static final String CHANNEL_TENCENT = "ANDtencent";
 
     /**
-     * Delay before the automatic move to the template screen; it is posted only when this is not
-     * the first access.
+     * Delay before the automatic move to the template screen; it is posted only when the launch
+     * shows the loading image, never while the guide is up.
      */
     private static final int SPLASH_DELAY_MS = 1000;
 
     private ViewPager guidePager;
     private ImageView loadingImage;
     private boolean isFirstAccess;
+    /**
+     * Whether this launch shows the guide. initViews sets it before saving the current version
+     * code, because an upgrade can no longer be recognised afterwards; scheduleNavigation reads it.
+     */
+    private boolean showGuide;
 
     private boolean changeSystemEnabled;
     /**
@@ -88,8 +94,8 @@
 
         setContentView(R.layout.splash_activity);
 
-        // Read once here because both initViews and scheduleNavigation depend on it; the stored
-        // flag is cleared only when the user leaves the guide.
+        // Read before initViews, which needs it to choose between the guide and the loading image;
+        // the stored flag is cleared only when the user leaves the guide.
         isFirstAccess = UserPrefs.isFirstAccess();
 
         String channel = WalleChannelReader.getChannel(getApplicationContext());
@@ -117,10 +123,10 @@
             }
         });
         skipView.setVisibility(View.INVISIBLE);
-        // The guide shows when either condition holds, e.g. a stored version code of 29 and a
-        // current one of 30. The new code is saved at once, so the guide appears only once per
-        // upgrade.
-        if (isFirstAccess || versionCodeCurrent > versionCodePre) {
+        // The new code is saved as soon as the guide is set up, so the guide appears only once per
+        // upgrade. A launch that does not show the guide saves nothing.
+        showGuide = shouldShowGuide(versionCodeCurrent, versionCodePre);
+        if (showGuide) {
             Logger.d("mess", "3");
             skipView.setVisibility(View.VISIBLE);
             UserPrefs.setVersionCode(versionCodeCurrent);
@@ -205,12 +211,24 @@
         UserRequest.getInstance().getLoginStatus();
         AppVersionRequest.getInstance().getSystemVersion();
 
-        // On first access no timer is posted, so the user must leave by skip, tap or swipe.
-        // Otherwise navigation follows after SPLASH_DELAY_MS, even when the guide is showing after
-        // an upgrade.
-        if (!isFirstAccess) {
+        // While the guide is up no timer is posted, on first access and after an upgrade alike, so
+        // the user must leave by skip, tap or swipe. The loading image is followed by navigation
+        // after SPLASH_DELAY_MS.
+        if (!showGuide) {
             navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
         }
+    }
+
+    /**
+     * Decides between the guide and the loading image. The guide shows on first access or after an
+     * upgrade, e.g. a stored version code of 29 and a current one of 30. An instance that was only
+     * brought to front is never seen by the user, so it must not use up the guide.
+     */
+    private boolean shouldShowGuide(int versionCodeCurrent, int versionCodePre) {
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return false;
+        }
+        return isFirstAccess || versionCodeCurrent > versionCodePre;
     }
 
     /**
